When an MCTTP's AID is malformed, asking for its media channel id gives a wrong answer instead of an error. An AID with no dash comes back whole as the id, and one that ends in a dash gives an empty id. Such an AID should fail with a message that quotes it and says what is wrong. Well-formed and absent AIDs must behave as today.

getMcid takes whatever follows the last dash of the AID. For a null AID it returns null, and for everything else it trusts that there is a dash with something behind it. When there is none, lastIndexOf returns -1, the added one turns that into 0, and substring hands back the complete AID. When the dash is the final character, substring starts at the end of the text and yields an empty string. Neither result is a media channel id, yet both look like ordinary return values, so the mistake only shows up wherever the id is used next.

With an AID of "MCTTP" the present expression returns "MCTTP", and with "MCTTP-1-5-3-" it returns "". Under the new code both raise an IllegalStateException. The first message reads: No media channel id in AID "MCTTP": it has no '-'; expected an AID such as MCTTP-1-5-3-12. The second gives the other reason, that nothing follows the last '-'. For "MCTTP-1-5-3-12" the answer is "12" before and after.

Returning null for the malformed cases would be the smaller step, but null already stands for an absent AID, and merging the two would hide the very text someone needs to see. Rejecting the AID in the constructor is the other candidate. I prefer not to: the model builds these objects while it fills a list of retrieved channels, so one odd AID could probably cost the operator the whole list, although the other values of that channel are still usable. Failing only when the id is requested keeps the error next to the value that is really missing. IllegalStateException fits because the method takes no argument and it is the object's own AID that cannot answer.

I keep the check narrow. It does not demand the MCTTP prefix, a fixed number of parts or a numeric last part, since nothing in this method establishes those as rules, and a stricter test could refuse AIDs that yield a proper id today. The null case stays as it is, and the Javadoc now states it along with the exception. The separator and the sample AID become private constants so that the lookup and the messages agree, and a small private helper builds the exception so that both failures share one wording.

The visible difference is that callers of getMcid can now meet an unchecked exception where they used to get a useless string. Code that calls it while painting a table or sorting still has to be checked for that. A test should pin down "12" for the well-formed AID, null for a null AID, and the exception for both malformed shapes, with the quoted AID and the matching reason in the message. It should also confirm that constructing an object with a malformed AID still succeeds, because only the request for the id is meant to fail.

@@ -11,6 +11,12 @@
 
     /** The value of {@link #getCreatedBy()} of an MCTTP the operator provisioned. */
     public static final String CREATED_BY_OSS = "OSS";
+
+    /** Separates the parts of an AID. */
+    private static final char AID_SEPARATOR = '-';
+
+    /** A well-formed AID, shown in error messages. */
+    private static final String AID_EXAMPLE = "MCTTP-1-5-3-12";
 
     private final Viking viking;
     private final String aid;
@@ -156,10 +162,27 @@
     }
 
     /**
-     * @return the media channel id, the last part of the AID
+     * @return the media channel id, the last part of the AID, or null when there is no AID
+     * @throws IllegalStateException when the AID has no separator or nothing follows the last one
      */
     public String getMcid() {
-        return aid == null ? null : aid.substring(aid.lastIndexOf('-') + 1);
+        if (aid == null) {
+            return null;
+        }
+        int separator = aid.lastIndexOf(AID_SEPARATOR);
+        if (separator < 0) {
+            throw missingMcid("it has no '" + AID_SEPARATOR + "'");
+        }
+        String mcid = aid.substring(separator + 1);
+        if (mcid.isEmpty()) {
+            throw missingMcid("nothing follows the last '" + AID_SEPARATOR + "'");
+        }
+        return mcid;
+    }
+
+    private IllegalStateException missingMcid(String reason) {
+        return new IllegalStateException("No media channel id in AID \"" + aid + "\": " + reason
+                + "; expected an AID such as " + AID_EXAMPLE);
     }
 
     @Override
